The severity attribute on an element is never checked when metadata is loaded. Any value that is not one of the six known names, such as a misspelling, a stray space or a made-up level, is quietly read back as avctInformation (code 2). The add-on then loads with the wrong severity and nothing reports the mistake. An element whose severity is present but unrecognised should fail to load, with a message that names the bad value. This is how a bad overrideReason is handled today. An absent or empty severity should still mean avctInformation, and recognised names should keep their current codes.

Today the severity attribute travels through the element unchecked. parseElement stores elem.getAttribute( SEVERITY_KEY ) in the map like every other root attribute, and nothing looks at it again until someone calls getSeverity. That getter walks a chain of equalsIgnoreCase tests. The six names map to 32, 16, 8, 4, 2 and 1, and everything else falls through to return 2, while null returns 2 early. The numeric result is what downstream code uses. AddOnNmmElementSupport turns getSeverity into a string and stores it with the element definition, so a wrong value here ends up in the definition that gets registered.

The weakness is the final return 2. The attribute is optional, so an absent one gives the empty string from getAttribute. That case legitimately means "no severity given" and defaults to avctInformation. A present but unrecognised value lands in the same branch, and that branch cannot tell the two cases apart. Take severity="avctCritcal". It gives 2 today, so a critical event is registered as informational, and the add-on author has no way of noticing. The same happens to " avctCritical" with a leading space, because the comparison does not trim.

The file already has a pattern for attribute checks like this. validateFileType, validateOwner and validateOverrideReason all run inside parseElement after the attributes are stored and before the children are read. Each one throws ExceptionRequestFailed, and the constructor rethrows that as ExceptionConstructorFailed with a parse error message. validateOverrideReason is the closest model. It returns early on an empty value and rejects anything outside its allowed set with a message quoting the value. Severity needs the same treatment, so I will add a validateSeverity step next to it and call it right after validateOverrideReason. Like the others, it will run before parseCategories and before any child node is read.

The check must agree exactly with what getSeverity accepts. Otherwise a value could pass validation and still fall into the default branch, or be rejected even though the getter would have understood it. The safest way to get that is to hold the names and codes in one place that both use. I will move the six names into a private static String array and the six codes into a parallel int array in the same order. A small private static lookupSeverity will return the code for a matching name, ignoring case, or -1 for null or an unknown name. getSeverity will call lookupSeverity and turn -1 into a named default of 2. validateSeverity will reject a non-empty value for which lookupSeverity returns -1. Since both go through one loop, they cannot drift apart.

I considered keeping the if chain in getSeverity and writing a second chain in validateSeverity. That would work today, but the next person to add a severity would have to change both chains, and missing one brings back exactly the silent fallback this is meant to end. I also considered an enum. Nothing else in the file uses one for its own codes, and a pair of arrays fits the existing style better; validateConnRelationshipType already uses a local String array with an equalsIgnoreCase loop.

Case handling stays as it is. The names are compared with equalsIgnoreCase, so "AVCTOK" still gives 4 and is still accepted. Surrounding whitespace is not trimmed, in either the lookup or the validation. " avctOk" gives 2 today, and after the change it is rejected at load. That is deliberate. The current getter does not understand that value, so accepting it while reporting the wrong code is the very behaviour the task is about. If I trimmed only in validation, the element would load and getSeverity would still answer 2. Trimming in both places would change what getSeverity returns for values that already load, which the task does not ask for.

The empty case must stay allowed. getAttribute never returns null, and most elements, such as units and connections, have no severity at all. validateSeverity therefore returns immediately on null or an empty string, as validateOverrideReason does, and getSeverity keeps answering 2 for those elements. I am not restricting severity to event classifications. Existing add-ons may well carry the attribute on other elements, and making that fatal would be a different and larger change.

To walk through examples: severity="avctNonCritical" gives 8 both before and after, and loads either way. severity="" gives 2 before and after. severity="avctCritcal" gives 2 today and loads. Under the new code, parseElement throws ExceptionRequestFailed with the message "The severity value of avctCritcal is not a valid value", the constructor logs a parse error for the "element" node, and Elements, which builds each ElementData, receives ExceptionConstructorFailed as it would for any other malformed element.

The message follows the wording of the override reason check, built from SEVERITY_KEY and the raw value. It goes through DebugHelper.showErrorMsg with TRACE_CONTEXT in the same way. I am not using XmlSyntaxHelper.getInvalidAttributeValueMsg here, because that call takes only the tag and attribute name and would drop the offending value. The value is the most useful thing an add-on author can see.

getSeverity keeps its signature and its results for every input that survives construction. Its Javadoc currently says unrecognised names give 2. After this change, a parsed element cannot hold such a name, so I will reword the comment: null or empty gives 2, and other names are rejected during construction. The getter itself still falls back to the default rather than throwing, because getData is public. Keeping the getter total costs nothing and matches the other code-mapping getters such as getClassification.

The class header comment describes the order of work in parseElement. I will extend its sentence about validation to mention that unknown severities are rejected, so that it does not understate what the constructor refuses. The parseElement Javadoc lists the steps only as "validate", which still covers the new check. I will put a short comment at the call site explaining why it sits before child parsing.

Only one behaviour changes for callers: elements whose severity is non-empty and unknown now fail to construct. Every getter keeps its return type. getSeverity returns the same codes for all accepted inputs, and the map contents, including the raw severity string under SEVERITY_KEY, are unchanged. No stored format or key changes.

A test should pin down the following. Each of the six names in mixed case loads and maps to its code. An absent severity and an empty severity both load and give 2. A misspelled value and a value with surrounding spaces both make the constructor throw ExceptionConstructorFailed, with the raw value in the message of its cause. Running the severity check before the children means a bad severity is reported even when the capabilities block is also malformed. A test that combines the two should expect the severity message.

Finally, the table order must match the old chain exactly: avctNonRecoverable 32, avctCritical 16, avctNonCritical 8, avctOk 4, avctInformation 2, avctMonitor 1. I will keep the arrays side by side so that a misalignment is easy to spot in review.

@@ -2,7 +2,8 @@
  * Turns one XML "element" node from add-on metadata into a key/value map, then answers queries
  * about it. The constructor runs parseElement, which stores the root attributes as strings and
  * seeds empty lists. It then validates attribute combinations that read back from the map and from
- * the cached scope. Last, it walks the child nodes, filling the lists with capability,
+ * the cached scope, and rejects a severity that is not one of the known names. Last, it walks the
+ * child nodes, filling the lists with capability,
  * relationship, file-type, right and property objects. Getters read the map and turn some strings
  * into integer codes. resolveMetaDataReferences is a separate later step that resolves references
  * held by the collected child objects against an add-on.
@@ -93,6 +94,26 @@
 	public final static  String PROPERTIES_KEY       = "properties";
 	
 	/**
+	 * The severity names accepted in the severity attribute, matched ignoring case, and the code
+	 * that getSeverity returns for each one, at the same position.
+	 */
+	private final static String[] SEVERITY_NAMES =
+	{
+		"avctNonRecoverable",
+		"avctCritical",
+		"avctNonCritical",
+		"avctOk",
+		"avctInformation",
+		"avctMonitor"
+	};
+	private final static int[]    SEVERITY_CODES = { 32, 16, 8, 4, 2, 1 };
+	
+	/**
+	 * Code returned by getSeverity when no severity is given; the same as avctInformation.
+	 */
+	private final static int      DEFAULT_SEVERITY = 2;
+	
+	/**
 	 * Holds Strings under attribute keys, Lists under the list keys, and a RelationshipType only
 	 * under CONN_RELATIONSHIP_KEY; getters cast on that basis.
 	 */
@@ -198,6 +219,10 @@
 		// Applies to the raw attributes, so a bad override reason aborts before any child node is
 		// read.
 		validateOverrideReason();
+		
+		// A misspelled severity would otherwise be read back as avctInformation, so an unknown
+		// name aborts here, before any child node is read.
+		validateSeverity();
 		
 		parseCategories(elem);
 		
@@ -830,29 +855,37 @@
 	
 	/**
 	 * Maps severity names, ignoring case, to powers of two, for example "avctCritical" gives 16.
-	 * Null and unrecognized names give 2, the same as avctInformation.
+	 * A null or empty severity gives 2, the same as avctInformation. Other names are rejected
+	 * during construction, so they never reach this method from a parsed element.
 	 */
 	public int getSeverity()
 	{
-		String szSeverity =
-				(String)getData(ElementData.SEVERITY_KEY);
-		if(szSeverity == null)
-		{
-			return 2;
-		}
-		if(szSeverity.equalsIgnoreCase("avctNonRecoverable"))
-			return 32; 
-		if(szSeverity.equalsIgnoreCase("avctCritical"))
-			return 16; 
-		if(szSeverity.equalsIgnoreCase("avctNonCritical"))
-			return 8; 
-		if(szSeverity.equalsIgnoreCase("avctOk"))
-			return 4; 
-		if(szSeverity.equalsIgnoreCase("avctInformation"))
-			return 2; 
-		if(szSeverity.equalsIgnoreCase("avctMonitor"))
-			return 1; 
-		return 2;
+		int nSeverity = lookupSeverity((String)getData(ElementData.SEVERITY_KEY));
+		if (nSeverity < 0)
+		{
+			return DEFAULT_SEVERITY;
+		}
+		return nSeverity;
+	}
+	
+	/**
+	 * Returns the code for a severity name, ignoring case, or -1 if the name is null or not one
+	 * of the known names.
+	 */
+	private static int lookupSeverity(String szSeverity)
+	{
+		if (szSeverity == null)
+		{
+			return -1;
+		}
+		for (int nIdx = 0; nIdx < SEVERITY_NAMES.length; ++nIdx)
+		{
+			if (SEVERITY_NAMES[nIdx].equalsIgnoreCase(szSeverity))
+			{
+				return SEVERITY_CODES[nIdx];
+			}
+		}
+		return -1;
 	}
 
 	public List getCapabilities()
@@ -991,6 +1024,25 @@
 			throw new ExceptionRequestFailed( szMsg );	
 		}	
 		
+	}
+
+	/**
+	 * A non-empty severity must be one of the names getSeverity knows, ignoring case but not
+	 * surrounding spaces; an empty severity is allowed and reads back as avctInformation.
+	 */
+	private void validateSeverity()
+	throws ExceptionRequestFailed
+	{
+		String szValue = (String) m_mapElementData.get( ElementData.SEVERITY_KEY );
+		if ((szValue == null) || (szValue.length() == 0)) return;
+		
+		if (lookupSeverity(szValue) < 0)
+		{
+			String szMsg = "The " + SEVERITY_KEY + " value of " + szValue + " is not a valid " +
+			"value";
+			DebugHelper.showErrorMsg( TRACE_CONTEXT, szMsg);
+			throw new ExceptionRequestFailed( szMsg );	
+		}
 	}
 
 	/**
